When a screen asks for the next relation step, it cannot tell whether anything went out to the server or the call ended locally. Let callers learn this from the call itself, so they only show a waiting state when a reply is due.

dispatch picks a step from the RelationType it is given: invite for NO_RELATION, accept for RELATION, a toast for SELF, and nothing at all for FRIEND and ERROR. It is void, so all five look the same from outside. Only the first two lead to a request whose reply comes back as onResult or onError; after the others, dispatch itself brings no callback. A screen that disables a button or shows a spinner around the call would have to repeat the switch to know whether to wait.

I want dispatch to return a boolean: true when an invite or accept was sent, false otherwise. The other route is to signal the quiet cases through the listener, but that would give existing listeners callbacks they do not get today, and onError for FRIEND would be misleading because nothing failed. A return value leaves the listener alone, and the switch already holds the answer in each branch.

With type NO_RELATION, the present code calls invite and returns nothing; the new code calls invite in the same way and returns true. With FRIEND, the present code falls into the default branch and silently ends; the new code still does nothing but returns false. SELF keeps its toast and also returns false, since the toast is purely local. The value says that a request was started, not that it succeeded: a failure still has to arrive through onError, and the method comment should make that clear.

SemiWorksPresenter calls dispatch as a plain statement, so it compiles unchanged and can ignore the result. A subclass that overrides dispatch as void would stop compiling; there is probably none, but that should be checked. The class comment describes what dispatch does, so it should mention the result too. A test should pin down true for NO_RELATION and RELATION, and false for SELF, FRIEND and ERROR, with the toast appearing for SELF only.

@@ -2,8 +2,8 @@
  * Queries and changes the relation between two ids over the network and reports back through a
  * RelationListener. queryRelation answers SELF at once when both ids are equal and otherwise sends
  * a query. dispatch chooses the next step: an invite for NO_RELATION, an accept for RELATION, or a
- * toast for SELF. Each request gets its own RelationResponseHandler, which turns the reply into
- * onResult or onError.
+ * toast for SELF, and returns whether a request was sent. Each request gets its own
+ * RelationResponseHandler, which turns the reply into onResult or onError.
  */
 package com.vv51.mvbox.util.relation;
 
@@ -59,23 +59,27 @@
     	}
 	}
 	
-    public void dispatch(final String src, final String dest, final RelationType type) {
+    /**
+     * Returns true when an invite or accept was sent, and false when the step ended locally.
+     * True does not mean success: the outcome still arrives through the listener.
+     */
+    public boolean dispatch(final String src, final String dest, final RelationType type) {
     	switch (type) {
     		case NO_RELATION:
     			invite(src, dest);
-    			break;
+    			return true;
     			
     		case RELATION:
     			accept(src, dest);
-    			break;
+    			return true;
     			
     		case SELF:
     			ToastUtils.showToast(context, context.getString(R.string.relation_self), Toast.LENGTH_SHORT);
-    			break;
+    			return false;
 				
 			// FRIEND and ERROR do nothing.
 			default:
-				break;
+				return false;
     	}
     }
 
